PenHome can only load or register PADs one file at a time. A deployment that keeps all PADs for an application in one directory has to list the directory itself and feed each file in. File.listFiles promises no order, and order matters here. When registered PADs share a page address, the later one takes the address over. Loaded PADs are merged one after another. Please add a way to load, and a way to register, every PAD file in a directory for an application. Callers should be able to narrow which files count, and files must be applied in a repeatable order.

The PAD entry points in this class all take a single file or stream. loadPad merges one PAD into the storage for an application name, and registerPad records the page addresses of one PAD against its canonical path. A server that ships a directory of PADs per application has to write its own loop over the directory. The obvious loop uses File.listFiles, and that method guarantees no ordering. The loop in registerPad that fills the address map says so plainly: each page address maps to one path, and an address already claimed by an earlier PAD of the same application is taken over by the later one. So the final address map depends on the order in which the files arrive. With loaded PADs the order also matters, because each new PAD is merged into the storage that exists so far.

I want one method that loads every PAD of a directory and one that registers them. Both should apply the files in an order that does not depend on the platform or the filesystem. The natural order is by file name. Inside a single directory all paths share the parent, so sorting the File array with Arrays.sort, which uses File's own path comparison, gives name order. A maintainer can also control the outcome by naming files.

Both directory methods have to pick out the files, so a private helper does that once, listPadFiles(File, FileFilter). It rejects a null or non-directory argument with IllegalValueException, and the message names the argument. It also handles the case where listFiles returns null. That can happen on an I/O error even for an existing directory, and without a check it would turn into a NullPointerException in the loop. The helper keeps only plain files, so subdirectories are never touched and the scan does not descend. It then applies the caller's filter, with null meaning every plain file, and throws when nothing is left. Finally it sorts the result.

I considered hard-coding a file extension for PAD files. But nothing in this class says what extension PADs carry, and guessing one would quietly skip files for anyone who names them differently. A java.io.FileFilter puts that choice with the caller. Passing null keeps the simple case simple for directories that hold nothing but PADs. This needs imports of FileFilter, ArrayList, Arrays and List. The class already uses raw collection types throughout, so the helper's List stays raw as well.

An empty directory, or one where the filter leaves nothing, is treated as an error rather than a silent no-op. For loadPads a silent no-op would only push the failure later, to create, which throws PenCreationException when a named application has no loaded PAD. An IllegalValueException at load time points at the real cause, the directory path, and that path is in the message.

loadPads(applicationName, directory, filter, strict) first checks for an empty name and throws IllegalValueException("empty applicationName"). That is the text the single-file path uses, and checking first means a bad name fails before any directory I/O. A null name fails with NullPointerException at the same length() call, which matches the single-file load. The method then calls the private loadPad(String, File, boolean, boolean) for each sorted file, passing false for the standardized-service flag and the caller's strict value. That keeps the per-file behaviour exactly that of loadPad, including how a file that cannot be read or parsed surfaces as FormatException. Standardized-service licenses stay out of this, because a directory of licenses per name makes no sense: each load would simply replace the last.

registerPads(applicationName, directory, filter) lists the files and calls the private registerPad(String, File, boolean) with false for each one. A directory therefore only adds non-default PADs. A default PAD is a single file by definition, and registerDefaultPad already covers it. If the name is already in use for loaded PADs, the first registerPad call throws NotAllowedException before any map is touched, so nothing at all is registered in that case.

I thought about making both methods all-or-nothing: parse every file first and store afterwards. For registration that would mean reshaping the private registerPad so parsing and storing can be called apart, or parsing each file twice. For loading, a conflict reported by the storage's add can still surface midway, so even a parse-first loadPads would not be fully atomic. I prefer the plain loop and a clear contract. The files are applied one by one in name order, the first failure stops the run, and earlier files stay applied. A caller who needs a clean slate can follow a failure with unloadPad or unregisterPad for the name. Both javadocs say this.

I also decided not to hold the class lock across the whole loadPads loop. That would serialize the loop against another loader. But create and read look up storage through the synchronized padMapGet, so they would stall behind every file read in the directory. Loading happens at startup in practice, and per-file locking is what loadPad already gives.

Here is an example. A directory holds a.pad with pages at addresses X and Y, and b.pad with pages at Y and Z. A hand-written loop over listFiles may see b.pad first, leaving X and Y mapped to a.pad's path and Z to b.pad's. On another machine it may see a.pad first, leaving Y with b.pad. With registerPads the result is always X mapped to a.pad, and Y and Z mapped to b.pad, because b.pad sorts last. The comment in registerPad's address loop gains a sentence saying that registerPads depends on this take-over rule, so nobody changes the rule without noticing.

A second example: a directory holding a.pad and readme.txt, called with a null filter. Today there is no directory call at all. With the new code, readme.txt is passed to registerPad after a.pad and fails to parse, which gives FormatException("Pad Parser error!"). a.pad remains registered. Passing a filter that accepts only the PAD files avoids this. With loadPads the same directory gives a FormatException from the single-file load path on readme.txt, while a.pad stays loaded.

The only existing documentation to touch is the javadoc of the public single-file loadPad, which gets a pointer to the directory variant, plus the comment in the registration loop. Every existing method keeps its signature, exceptions and behaviour. Callers such as PenImpl use getAddressMap, getDefaultPad, padMapGet and the registration queries, and they see the same maps whether entries came from single calls or a directory call.

A test should pin down several things. registerPads on two overlapping PADs maps the shared address to the file whose name sorts last. A subdirectory inside the PAD directory is ignored. A filter that rejects everything gives IllegalValueException. A plain file passed as the directory gives IllegalValueException. registerPads for a name already loaded through loadPad throws NotAllowedException and leaves isPadRegistered false. loadPads followed by isPadLoaded returns true. loadPads with an empty name throws before the directory is read, which a test can show by passing a non-existent directory and still getting the name error.

@@ -13,15 +13,19 @@
 import com.milador.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -315,6 +319,56 @@
     public static boolean isPadRegistered(String applicationName)
     {
         return registeredAppMap.containsKey(applicationName);
+    }
+
+    /**
+     * Lists the PAD files directly inside a directory, sorted by file name. Subdirectories are
+     * never included, so the scan does not descend.
+     *
+     * @param directory	the directory to scan
+     * @param filter	selects the PAD files among the plain files, or null to take them all
+     * @return	the selected files in name order, never empty
+     * @throws IllegalValueException if directory is not a directory, cannot be listed or holds
+     * 	no selected file
+     */
+    private static File[] listPadFiles(File directory, FileFilter filter)
+            throws IllegalValueException
+    {
+        if (directory == null || !directory.isDirectory())
+        {
+            throw new IllegalValueException("PenHome.listPadFiles(): not a directory: "
+                    + directory);
+        }
+
+        // listFiles returns null on an I/O error even for an existing directory.
+        File[] entries = directory.listFiles();
+        if (entries == null)
+        {
+            throw new IllegalValueException("PenHome.listPadFiles(): could not list "
+                    + directory.getAbsolutePath());
+        }
+
+        List padFiles = new ArrayList();
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i].isFile() &&
+                    (filter == null || filter.accept(entries[i])))
+            {
+                padFiles.add(entries[i]);
+            }
+        }
+
+        if (padFiles.isEmpty())
+        {
+            throw new IllegalValueException("PenHome.listPadFiles(): no PAD files in "
+                    + directory.getAbsolutePath());
+        }
+
+        // listFiles guarantees no order, so the files are sorted to make the order in which
+        // PADs are merged or take over page addresses repeatable.
+        File[] result = (File[]) padFiles.toArray(new File[padFiles.size()]);
+        Arrays.sort(result);
+        return result;
     }
 
     /**
@@ -391,6 +445,7 @@
      * Loads the PAD associated with the specified application
      * from the specified file object. If a PAD is already loaded
      * for the application, the new PAD is added to it.
+     * To load all PAD files of a directory at once, use loadPads.
      *
      * @param applicationName the name of the application for which the
      *                        file should be loaded
@@ -507,6 +562,41 @@
             throw new FormatException("Error in PAD format", pe);
         }
 
+    }
+
+    /**
+     * Loads every PAD file directly inside a directory for the specified application, in file
+     * name order, exactly as if each file were passed to loadPad with the same strict value.
+     * Loading stops at the first file that fails; the files before it stay loaded.
+     *
+     * @param applicationName the name of the application for which the files should be loaded
+     * @param directory       the directory holding the PAD files
+     * @param filter          selects the PAD files among the plain files, or null to take them all
+     * @param strict          passed on for every file
+     * @throws IllegalValueException if applicationName is empty, or directory is not a directory
+     * 	or holds no selected file
+     * @throws FormatException if a file is not correct according to the PAD format
+     */
+    public static final void loadPads(String applicationName,
+                                      File directory,
+                                      FileFilter filter,
+                                      boolean strict)
+            throws IllegalValueException,
+            FormatException,
+            NotAllowedException
+    {
+        // The name is checked before the directory is read, as the single-file load would reject
+        // it for the first file anyway.
+        if (applicationName.length() == 0)
+        {
+            throw new IllegalValueException("empty applicationName");
+        }
+
+        File[] padFiles = listPadFiles(directory, filter);
+        for (int i = 0; i < padFiles.length; i++)
+        {
+            loadPad(applicationName, padFiles[i], false, strict);
+        }
     }
 
     /**
@@ -802,7 +892,8 @@
                 for (Iterator it = p.getPages().getPages(); it.hasNext();)
                 {
                     // Each page address maps to one path. An address already claimed by an earlier
-                    // PAD of the same application is taken over by this one.
+                    // PAD of the same application is taken over by this one. registerPads depends
+                    // on this, so within a directory the file whose name sorts last wins.
                     appMap.put(((PadPage) it.next()).getAddress(), path);
                 }
             }
@@ -851,6 +942,32 @@
     {
         File f = new File(padFileName);
         registerPad(applicationName, f, true);
+    }
+
+    /**
+     * Registers every PAD file directly inside a directory as a non-default PAD for the
+     * specified application, in file name order. When two files claim the same page address,
+     * the file whose name sorts last keeps it. Registration stops at the first file that fails;
+     * the files before it stay registered.
+     *
+     * @param applicationName the name of the application to register
+     * @param directory       the directory holding the PAD files
+     * @param filter          selects the PAD files among the plain files, or null to take them all
+     * @throws FormatException       if a file is not correct according to the PAD format
+     * @throws NotAllowedException   if applicationName is already in use for loaded PADs
+     * @throws IllegalValueException if directory is not a directory or holds no selected file,
+     * 	or if a PAD file path is illegal
+     */
+    public static final void registerPads(String applicationName,
+                                          File directory,
+                                          FileFilter filter)
+            throws IllegalValueException, FormatException, NotAllowedException
+    {
+        File[] padFiles = listPadFiles(directory, filter);
+        for (int i = 0; i < padFiles.length; i++)
+        {
+            registerPad(applicationName, padFiles[i], false);
+        }
     }
 
     /**
